The Add inventory scan tests repeat the same setup over and over. Both scanner tests turn on scan parsing, store the GS1 rule as print template 1000, start the app and log in, using the same seven lines with only a comment apart. All three tests open Transactions > Add and wait for the screen in the same two lines. Both the camera test and the scan routine focus the item field the same way. A further scan case would have to copy all of this again. I want each step written once, while the tests check exactly what they check today.

The file has three tests. `cameraScanFillsTheItemFieldOfAddInventory` starts from `AppDriver.loggedIn()`. The other two, `gs1BarcodeFromAScannerFillsItemLotAndExpiryDate` and `unparseableBarcodeIsLookedUpAsItIs`, build a bare `new AppDriver()`. They then run the same two `app.server.exec` statements (the `enable_scan_parsing` update and the `print_template` insert with `GS1_RULE`), call `app.start()` and call `AppDriver.loginToHome(app)`. After that, all three call `app.openMenu("Transactions", "Add")` and wait with `app.idleUntil(() -> app.fragment() instanceof AddInventoryFragment, 10000)`. Only the first scanner test explains why the server changes come before `start()`. The second test carries the same sequence without that comment.

The duplication lives on three levels, so I want one helper per level, each named after what the user does. The first helper starts the app with scan parsing and logs in. The second opens Add inventory. The third focuses the item field. Each test then reads as a sequence of app-level steps, and the part that differs stands out: the code scanned and the fields asserted.

For the start-up I add a factory that returns a logged-in driver, following the shape of `AppDriver.loggedIn()`. I could have put the server changes into `AppDriver` itself, or given `loggedIn()` a parameter. Those live in another class that other test files probably use. Print template 1000 and the GS1 rule only matter to these scanner tests. So the helper stays private to this class, and `GS1_RULE` stays where it is.

The factory changes who owns the driver during start-up. Today `new AppDriver()` sits in the try-with-resources header, so an exception from `exec`, `start()` or `loginToHome` closes the driver. Once the factory runs those calls, the driver is not yet held by any try-with-resources. If `loginToHome` throws, nothing would close the app. So the factory catches any `Throwable`, closes the driver and rethrows. If `close()` also fails, its exception is added to the original one as suppressed, so the first cause is not lost. That is the same order try-with-resources uses. The factory declares `throws Exception`. The catch parameter is effectively final, so precise rethrow lets it pass on only what the try block can throw. All of that already fits the tests' own `throws Exception`.

Opening the screen becomes a two-line helper with the same 10000 timeout and the same `AddInventoryFragment` check. I don't know which checked exceptions `openMenu` and `idleUntil` declare. The tests calling them already declare `throws Exception`, so the helper declares the same, and the three tests compile as before.

The focus step is the part I have to handle most carefully. The camera test fetches `R.id.item_number_etext` and calls `requestFocus()`. It then also calls `shadowOf(app.current()).setCurrentFocus(field)`, because Robolectric's activity tracks focus apart from the views. `scan` makes only the first two calls. Folding the shadow call into the shared helper would change what the scanner tests do before `setText` and the Enter events, and I have no reason to touch that. So the helper covers only the lookup and `requestFocus()` and returns the field. The camera test keeps its `setCurrentFocus` line, and its existing comment still describes it correctly.

Behaviour stays the same for concrete inputs. `scan(app, "SCREW-600")` looks up the item field and focuses it, sets the text to "SCREW-600", sends the Enter down and up events and calls `app.step()`. The test then waits for "Wood screw" and asserts "SCREW-600" in `item_number_pin_view`. Under the new lines the only difference is that the lookup and focus run inside the helper. For `"240GLUE-300\u001d10LOT-77\u001d17271231"`, the server still has `enable_scan_parsing = 1` and template 1000 before `app.start()`. The test still waits on view 1003 being shown and non-empty, and still asserts "GLUE-300", "LOT-77" and "12/31/27".

The order of calls inside the factory matters and must match today's order exactly. The two `exec` calls come before `start()`, because the app reads this server data at start-up, as the file header says. `loginToHome` comes after `start()`. The comment explaining why a bare `AppDriver` is used moves onto the factory's Javadoc. There it covers both scanner tests instead of one. Since it is no longer inline in the first scanner test, the comment at that place would have nothing left to refer to, so it goes.

The file header says the two scanner tests switch scan parsing on and store `GS1_RULE` before `app.start()`. That is still true; it just happens in a helper now, so the header needs no change. The comment in `unparseableBarcodeIsLookedUpAsItIs` about the code not starting with 240, 10 or 17 stays next to its `scan` call. The comment in `scan` about setting the whole code at once also stays, right after the focus call.

Nothing leaves the class. `scan` and `value` keep their signatures, and the new helpers are private and static. No test loses an assertion or a wait, and every timeout stays as it is: 10000 for the screen and 20000 for the results. No import is needed. `AppDriver`, `EditText`, `R` and `AddInventoryFragment` are already imported, and `Throwable.addSuppressed` is part of the standard library.

For testing, I don't plan a separate test of the helpers. The three existing tests exercise every helper on every run. The camera test must still reach "Steel widget" with "WIDGET-100" in the item field. The GS1 test must still split the code into three fields, and the plain code must still be looked up whole. If any of those fails after the change, the refactor has changed behaviour and is wrong. I will also read the failure path of the factory once by hand. If `app.start()` throws, `close()` runs before the exception leaves, as it does today through the try-with-resources.

The main gain is that a new scanner case costs two lines of setup: the factory call and the call that opens the screen. Before, it meant copying seven lines, including a raw SQL insert of the rule.

@@ -40,8 +40,7 @@
     @Test
     public void cameraScanFillsTheItemFieldOfAddInventory() throws Exception {
         try (AppDriver app = AppDriver.loggedIn()) {
-            app.openMenu("Transactions", "Add");
-            app.idleUntil(() -> app.fragment() instanceof AddInventoryFragment, 10000);
+            openAddInventory(app);
             // The permission is granted on the shadow application after the Add screen is showing
             // and before the barcode icon is tapped, so it is in place when the camera path runs.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -51,8 +50,7 @@
             // set before the tap.
             ShadowCameraScanner.scene = "WIDGET-100";
             // the user taps the item field (Robolectric's activity keeps its focus apart from the views')
-            EditText field = app.view(R.id.item_number_etext);
-            field.requestFocus();
+            EditText field = focusItemField(app);
             shadowOf(app.current()).setCurrentFocus(field);
             app.click(R.id.barcode_imageView);
             // Waiting for the description "Steel widget" shows that the scanned number was looked
@@ -64,15 +62,8 @@
 
     @Test
     public void gs1BarcodeFromAScannerFillsItemLotAndExpiryDate() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            // These server changes come before app.start(), which is why this test builds a bare
-            // AppDriver rather than using AppDriver.loggedIn().
-            app.server.exec("UPDATE parms SET enable_scan_parsing = 1");
-            app.server.exec("INSERT INTO print_template (print_template_id, print_template_name, print_template) VALUES (1000, 'Scan', ?)", GS1_RULE);
-            app.start();
-            AppDriver.loginToHome(app);
-            app.openMenu("Transactions", "Add");
-            app.idleUntil(() -> app.fragment() instanceof AddInventoryFragment, 10000);
+        try (AppDriver app = loggedInWithScanParsing()) {
+            openAddInventory(app);
             scan(app, "240GLUE-300\u001d10LOT-77\u001d17271231");
             // The view with id 1003 is found by a plain number and not an R.id. The wait needs it
             // both shown and non-empty before its text is compared.
@@ -85,13 +76,8 @@
 
     @Test
     public void unparseableBarcodeIsLookedUpAsItIs() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            app.server.exec("UPDATE parms SET enable_scan_parsing = 1");
-            app.server.exec("INSERT INTO print_template (print_template_id, print_template_name, print_template) VALUES (1000, 'Scan', ?)", GS1_RULE);
-            app.start();
-            AppDriver.loginToHome(app);
-            app.openMenu("Transactions", "Add");
-            app.idleUntil(() -> app.fragment() instanceof AddInventoryFragment, 10000);
+        try (AppDriver app = loggedInWithScanParsing()) {
+            openAddInventory(app);
             // This code does not start with any of the rule's AIs (240, 10, 17), so the test
             // expects it in the item field unchanged and looked up as a whole.
             scan(app, "SCREW-600");
@@ -102,8 +88,7 @@
 
     /** A hardware scanner types the code into the focused field and ends it with Enter. */
     private static void scan(AppDriver app, String code) {
-        EditText field = app.view(R.id.item_number_etext);
-        field.requestFocus();
+        EditText field = focusItemField(app);
         // The whole code is set at once and not typed key by key; only the Enter that follows is
         // sent as key events.
         field.setText(code);
@@ -114,6 +99,43 @@
         app.step();
     }
 
+    /**
+     * Starts the app with scan parsing switched on and GS1_RULE stored as print template 1000, and
+     * logs in to the home screen. These server changes come before app.start(), which is why a
+     * bare AppDriver is built here rather than using AppDriver.loggedIn(). The driver is closed if
+     * the start or the login fails, as no try-with-resources holds it yet.
+     */
+    private static AppDriver loggedInWithScanParsing() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            app.server.exec("UPDATE parms SET enable_scan_parsing = 1");
+            app.server.exec("INSERT INTO print_template (print_template_id, print_template_name, print_template) VALUES (1000, 'Scan', ?)", GS1_RULE);
+            app.start();
+            AppDriver.loginToHome(app);
+            return app;
+        } catch (Throwable t) {
+            try {
+                app.close();
+            } catch (Exception suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+    }
+
+    /** Opens Transactions > Add and waits until the Add inventory screen is showing. */
+    private static void openAddInventory(AppDriver app) throws Exception {
+        app.openMenu("Transactions", "Add");
+        app.idleUntil(() -> app.fragment() instanceof AddInventoryFragment, 10000);
+    }
+
+    /** Gives the item field the focus that a scanned code goes to, and returns the field. */
+    private static EditText focusItemField(AppDriver app) {
+        EditText field = app.view(R.id.item_number_etext);
+        field.requestFocus();
+        return field;
+    }
+
     private static String value(AppDriver app, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a PinView.
         return ((PinView) app.view(id)).getValue();
